Messages sent without a notification payload are thrown away today. Only messages that carry a notification block are stored, broadcast and shown. That matters because notification messages reach the app only while it is in the foreground. Pushes that arrive in the background are never recorded in the in-app history. Data-only messages reach the app in both states, but they are the ones it ignores. The app should also accept data-only messages that carry readable text: record them, broadcast them and show them like any other push. Data messages with nothing to display should still be ignored.

Right now onMessageReceived starts by checking remoteMessage.getNotification() and returns at once when it is null. After that it reads the title and body straight from the notification object in five places: the two debug logs, the insertNotifications call, and the assignments to the msg and title fields. sendNotification and handleNotification then take those fields. Everything downstream assumes the notification payload is the only source of text.

That assumption costs something in practice. Firebase only calls onMessageReceived for a notification message while the app is in the foreground. In the background the system tray shows the notification itself, and this code never runs. So the row in the local database, the "notify_activity" broadcast and the stored receive time are all lost for any alert that arrives while the app is closed. Data-only messages are always delivered to onMessageReceived, but the early return discards them. A sender that wants a complete history has nothing to switch to.

The method already reads the data map. It logs getData().get("description") and passes getData().get("message") on to sendNotification as its type argument. So the data payload is plainly in use, and the keys "message" and "description" already mean something to whoever sends these pushes. When a message has no notification payload, I take the body from the data map in order: "body", then "message", then "description". The first key with non-empty text wins. The title comes from "title". Senders that already fill one of those keys work without any change on their side.

The notification-payload path has to behave exactly as it does now. When getNotification() is non-null, I read getTitle() and getBody() into two locals and pass them along untouched. There is no trimming and no fallback, and a null title stays null, as it does today. The stored row, the broadcast and the posted notification for these messages therefore stay identical. The only difference is that the title and body are read once instead of three times.

For data-only messages, the "nothing to display" rule is simple. If none of the body keys holds text after trimming, the message is ignored, just as every data-only message is ignored now. A silent sync message that carries only something like a type flag still produces no row, no broadcast and no notification. That is the boundary that keeps this from turning every data message into a visible alert. The existing test that feeds a bare bundle-built RemoteMessage into the service probably relies on being ignored. Whether its bundle contains one of these keys still has to be checked.

A data-only message may carry a body but no title. For a notification payload a null title is left alone, but here I fall back to the application's label, from getApplicationInfo().loadLabel(getPackageManager()). The user then sees which app posted the alert, and the stored row does not have an empty title column. I use the label rather than a string resource because the loadLabel call is guaranteed to exist and reflects whatever the manifest declares.

Trimming applies only to values taken from the data map. Keys in a map built by a server are easy to fill with stray whitespace, and a value of only spaces should count as missing rather than produce a blank notification. I keep this in a small trimToNull helper, so the title and body rules read the same way. The value passed to sendNotification as type stays the raw getData().get("message") as before. That argument is not part of this change.

I considered rewriting sendNotification to take the title as a parameter instead of reading the field. The class comment and the field comments already describe the field-based contract, though, and that contract still works once the fields are filled from the resolved values. Keeping it means the comment above the title assignment stays true. The change stays focused on where the text comes from, not on how the notification is built.

I also considered treating a notification message with a missing title or body as a reason to look in the data map too. That would silently change what gets stored for existing notification pushes. The request is about messages that are dropped entirely, so I leave the notification path alone.

Two examples make the difference concrete. A notification message titled "Reminder" with body "Keep your phone with you" is stored, broadcast and posted with exactly that title and body, now and after the change. A data-only message with data {"title": "Fall detected", "message": "  Check on the wearer  "} returns immediately today and leaves no trace. After the change it stores a row with title "Fall detected" and body "Check on the wearer". It sends the "notify_activity" broadcast, relays the body locally if the app is in the foreground, and posts a notification under a fresh random id.

A third case is a data-only message with data {"body": "Battery low"} and no title. Today it is dropped. After the change it is stored and shown with the app's label as the title. A data-only message with data {"type": "sync"} is dropped both before and after. So is one whose "body" is "   ".

Other parts of the file need matching updates. The two debug logs that called getNotification().getTitle() and getBody() would throw a NullPointerException on the data path, so they now log the resolved title and body. The class header comment says only messages with a notification payload are handled, which becomes false, so I reword it. The comment on the early return is replaced by one that explains both sources. The body lookup helper holds the data map in a Map variable, so java.util.Map needs an import. The key names sit in private constants with a comment explaining the lookup order, so the rule lives in one place.

Tests should pin down four things. A notification message still stores exactly its title and body. A data-only message with "title" and "message" produces one stored row with trimmed text and one posted notification. A data-only message with only "description" uses that as the body and the app label as the title. A data-only message without any body key produces no row and no notification. The precedence of "body" over "message" over "description" is worth one case of its own, because senders may fill several keys at once.

Nothing about tokens changes. onNewToken and getToken_2 still use the same preferences file, key and "empty" default, so the analytics and configuration code that reads the token gets the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each refreshed token is saved in private
- * preferences. Each message that carries a notification payload is written to the local database,
- * announced by broadcast and shown as a system notification. onMessageReceived drives the flow and
+ * preferences. Each message that carries a notification payload, and each data-only message whose
+ * data holds a body, is written to the local database, announced by broadcast and shown as a
+ * system notification. onMessageReceived drives the flow and
  * fills the msg, title and pushNotificationId fields, which sendNotification then reads, so those
  * fields must be set before it runs. The notification manager is looked up once and kept for later
  * messages. getToken_2 lets other code read back the saved token.
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -43,6 +45,15 @@
     private NotificationManager mNotificationManager;
     private String msg, title;
     dbHelper db;
+
+    /**
+     * Keys read from the data payload of data-only messages. The body is taken from the first key
+     * in DATA_BODY_KEYS that holds non-empty text, so senders that already fill "message" or
+     * "description" are understood without change. Messages with a notification payload never
+     * consult these keys.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String[] DATA_BODY_KEYS = {"body", "message", "description"};
 
     @Override
     public void onNewToken(String s) {
@@ -72,20 +83,35 @@
         super.onMessageReceived(remoteMessage);
         Log.e("==========>", "onMessageReceived: " + remoteMessage.getData());
 
-        // Only messages with a notification payload are handled. For data-only messages
-        // getNotification() returns null, and they are left alone.
-        if (remoteMessage.getNotification() == null) {
-            return;
-        }
-        Log.d("-----------------", "title: " + remoteMessage.getNotification().getTitle());
-        Log.d("-----------------", "description: " + remoteMessage.getNotification().getBody());
+        // Messages with a notification payload use its title and body unchanged. Data-only
+        // messages, for which getNotification() returns null, are handled too when their data
+        // carries a body. Unlike notification messages they reach this method in the background
+        // as well, so they are the way to get every push recorded.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String messageTitle;
+        String messageBody;
+        if (notification != null) {
+            messageTitle = notification.getTitle();
+            messageBody = notification.getBody();
+        } else {
+            messageBody = resolveDataBody(remoteMessage);
+            if (messageBody == null) {
+                // Nothing to show: no known data key holds any text, so the message is left alone.
+                Log.d("-----------------", "data message without body ignored");
+                return;
+            }
+            messageTitle = resolveDataTitle(remoteMessage);
+        }
+        Log.d("-----------------", "title: " + messageTitle);
+        Log.d("-----------------", "description: " + messageBody);
         String description = remoteMessage.getData().get("description");
         Log.d("-----------------", "description: " + description);
 
         db = new dbHelper(MyFirebaseMessagingService.this);
-        // The row holds the title, the body, this app's package name and the receive time. It is
-        // written before any notification is built, so it exists even if posting later fails.
-        db.insertNotifications(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody() , getPackageName(), getDateTime());
+        // The row holds the resolved title and body, this app's package name and the receive
+        // time. It is written before any notification is built, so it exists even if posting
+        // later fails.
+        db.insertNotifications(messageTitle, messageBody, getPackageName(), getDateTime());
 
         Intent notificationsIntent = new Intent();
         // This broadcast carries no extras, so receivers registered for "notify_activity" learn
@@ -96,10 +122,10 @@
         // nextInt() spans the whole int range, negatives included. Two messages rarely draw the
         // same id, but if they do, the later notification replaces the earlier one.
         pushNotificationId = generate.nextInt();
-        msg = remoteMessage.getNotification().getBody();
+        msg = messageBody;
         // sendNotification reads the title from this field, not from remoteMessage, so this
         // assignment must come before that call.
-        title = remoteMessage.getNotification().getTitle();
+        title = messageTitle;
 
         handleNotification(msg);
         sendNotification(msg, remoteMessage, remoteMessage.getData().get("message"), pushNotificationId, "");
@@ -114,6 +140,45 @@
     public static String getToken_2(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("_", MODE_PRIVATE);
         return prefs.getString("fcm_token", "empty");
+    }
+
+    /**
+     * Returns the body of a data-only message: the first value among DATA_BODY_KEYS that holds
+     * text, trimmed, or null when none of them does.
+     */
+    private static String resolveDataBody(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        for (String key : DATA_BODY_KEYS) {
+            String value = trimToNull(data.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of a data-only message from DATA_TITLE_KEY, trimmed. When the data carries
+     * no title, the app's label is used, so the stored row and the notification never lack one.
+     */
+    private String resolveDataTitle(RemoteMessage remoteMessage) {
+        String value = trimToNull(remoteMessage.getData().get(DATA_TITLE_KEY));
+        if (value != null) {
+            return value;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Trims the value and returns null for null or whitespace-only text, so blank data entries
+     * count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
